Moving a container that has to stay behind copies its whole content to the other side of the shuttle but takes nothing away here, so its removable members appear on both sides. Yet such a container is offered as selectable precisely because it has members that can go. Moving it should take those members out of this tree, along with removable parents left empty. Callers also need to move several nodes, or everything that can be moved, in one operation. That must cope with selections where one node lies beneath another, and tell the caller where the moved nodes ended up.

The move in `moveNodeToLinkedTree` has two halves. The first makes the partner nodes in the linked tree, links the whole subtree and shows it. The second, which takes the node out of this tree, runs only when `fromNode.isRemovable()` is true. When the flag is false the method simply ends after the copy, whatever the state of the nodes beneath.

That does not agree with the rule for `getSelectableNodes`. Its comment says that a selectable node qualifies if it is removable or has some descendant that is both selectable and removable. A fixed container with movable members is therefore offered for moving because of those members, and the move then ignores the very reason it was offered.

Take a container P that is selectable but not removable, holding A and B, both selectable and removable. Today, moving P gives the linked tree P with A and B, and this tree still has P with A and B. With the new behaviour the linked tree gets the same three nodes, while this tree keeps P alone. Moving A by itself already takes it out today, so only the container case is out of step.

The case is an ordinary one. I know that a data profile shuttle calls `setTreeDepthRemovable(1, false)` on its source tree, which fixes the root and its direct children and leaves deeper nodes as they were. Those direct children are exactly the fixed containers in question whenever they are selectable and have movable members.

For the members that go, I reuse the existing condition, selectable and removable, and put it in one small predicate that `hasSelectableRemovableDescendant` uses as well. The offer and the move then cannot drift apart. The search goes down from the container and stops at the first node on each branch that meets the condition, because that node takes its own subtree along. A node that fails the condition is not taken for its own sake, but the search continues below it.

Suppose P holds a removable but unselectable folder D, and D holds only A. A is collected and taken out, and D is then empty. The present code already removes removable ancestors left without children, so D should go too, and the climb stops at P because P is not removable. I move that climb into a helper used by both cases. It can stop at the first parent that still has children, since every ancestor above such a parent has at least one child as well. The present loop walks on in that situation but finds nothing to remove, so the result is the same.

Removing the collected members one after another is safe. None lies beneath another, and a parent disappears only once it has no children, so a member still waiting cannot lose its place in the tree through this clean-up. Collecting first and removing afterwards also avoids changing child lists while walking over them.

The less obvious consequence concerns callers that loop. I know that one wizard fetches `getSelectableNodes` and hands each element to `moveNodeToLinkedTree`. For the example that array is P, A, B. Once P's move takes A and B out, the next call receives A with no parent, and the present method says outright that `fromNode` must have a parent. So the new behaviour has to come with a rule for nodes that have already left: climb to the top, compare it with this tree's root, and do nothing if it is some other node. The loop keeps working, its last two steps have nothing to do, and it ends with the same nodes on each side as before.

The same rule makes a sensible operation on several nodes possible. A selection may contain a removable node Q and its child C. Q leaves with C beneath it, and when C's turn comes the climb ends at the detached Q, so C is passed over. If C comes first, it moves alone. Q then either follows with what it has left or, if that was its last child, has already gone in the clean-up. Neither order needs sorting or a separate ancestor check beforehand.

I considered leaving the single move alone and putting the full behaviour only in a new operation. That would give two meanings of moving a container, and existing callers would keep the duplicate. I prefer the single move to be the one-element case of the general one. Its signature stays `void`, so calls and any overriding classes are unaffected at compile time. The visible difference is the one wanted: movable members of a fixed container leave, and a node no longer in the tree is ignored.

Handling several nodes together also allows less work on screen. Today each move expands the target through `linkChildren` and `expandPath`, so ten siblings cause the same branch to be expanded ten times. The new code links all subtrees first, remembers each distinct target parent, and expands each once at the end. I leave `linkChildren` as it is, because the picker calls it directly. The picker seems to do its own linking, so whether it also handles fixed containers by itself still has to be checked separately.

For the result I return the linked tree's nodes for the entries that were actually moved, in the order given. A caller can then select or inspect them without searching. In the example with P, A, B the result holds only P's counterpart, because A and B went with it. A variant that moves everything `getSelectableNodes` reports is then a single call, which suits the wizard loop I mentioned, although that loop need not change now.

Links need some care. `unlinkSubtree` clears the pointer held by the partner but not the one held by the node passed in. I keep that and state it in a comment, since a caller may still ask a departed node for its counterpart. P itself stays linked, because it remains in both trees. Moving the linked P back follows the same rule in reverse, provided its members are still selectable there. If all nodes on that side have been made unselectable, nothing is taken out, which matches what `getSelectableNodes` would say, and I add that to the description of the setter.

A test should pin down P with A and B: after the move this tree has a childless P and the other has all three. It should run the loop over `getSelectableNodes` to its end without an exception, cover Q and C in both orders, and check that D disappears once emptied while P stays. It should also confirm that moving a removable node still clears empty removable parents as before, and that an unselectable removable leaf directly under P stays here when P is moved.

@@ -12,7 +12,10 @@
  * shuttled between the two (the available and the selected side of a shuttle). Its
  * nodes are <code>ShuttleTreeNode</code>s: each may point through its link node to
  * the matching node in the other tree, and carries whether it may be selected and
- * removed. The <code>TreePicker</code> of each tree moves the selected nodes.
+ * removed. The <code>TreePicker</code> of each tree moves the selected nodes; code
+ * can move them with <code>moveNodeToLinkedTree</code>,
+ * <code>moveNodesToLinkedTree</code> and <code>moveAllToLinkedTree</code>. A node
+ * that is not removable stays in its tree when moved, but its movable members go.
  */
 public class WBRepositoryShuttleTree extends WBRepositoryObjectTree
 {
@@ -165,6 +168,10 @@
     }
   }
 
+  /**
+   * Makes the partners of node and of its descendants forget them. The nodes passed
+   * over here still point to their former partners.
+   */
   private static void unlinkSubtree(ShuttleTreeNode node)
   {
     if (node.getLinkNode() != null)
@@ -176,7 +183,8 @@
   /**
    * Selectable nodes in preorder. A node qualifies if it is selectable and is
    * either removable itself or has some descendant that is both selectable and
-   * removable.
+   * removable. Moving a node of the second kind takes those descendants out of this
+   * tree, so a later node of the result may have left the tree by then.
    */
   public ShuttleTreeNode[] getSelectableNodes()
   {
@@ -198,49 +206,130 @@
     for (int i = 0; i < node.getChildCount(); i++)
     {
       ShuttleTreeNode child = (ShuttleTreeNode)node.getChildAt(i);
-      if ((child.isSelectable() && child.isRemovable()) || hasSelectableRemovableDescendant(child))
+      if (isMovable(child) || hasSelectableRemovableDescendant(child))
         return true;
     }
     return false;
   }
 
   /**
-   * Copies fromNode and its subtree into the linked tree and shows it there. If
-   * fromNode is removable it is then removed from this tree, together with the
-   * removable ancestors left without children. fromNode must have a parent.
+   * True when the node may be taken out of its tree by the user.
+   */
+  private static boolean isMovable(ShuttleTreeNode node)
+  {
+    return node.isSelectable() && node.isRemovable();
+  }
+
+  /**
+   * Moves one node to the linked tree, by the rules of
+   * <code>moveNodesToLinkedTree</code>. fromNode must not be the root.
    */
   public void moveNodeToLinkedTree(ShuttleTreeNode fromNode)
   {
+    moveNodesToLinkedTree(new ShuttleTreeNode[] { fromNode });
+  }
+
+  /**
+   * Moves everything that <code>getSelectableNodes</code> reports.
+   * @return the nodes of the linked tree, as for <code>moveNodesToLinkedTree</code>
+   */
+  public ShuttleTreeNode[] moveAllToLinkedTree()
+  {
+    return moveNodesToLinkedTree(getSelectableNodes());
+  }
+
+  /**
+   * Copies each node and its subtree into the linked tree and shows it there. A
+   * removable node is then removed from this tree. A node that is not removable
+   * stays, but its selectable and removable descendants are removed. Removable
+   * ancestors left without children go as well. A node that is no longer in this
+   * tree, for example because it left with a node moved before it, is passed over.
+   * None of the nodes may be the root.
+   * @return the linked tree's nodes for those moved, in the order given
+   */
+  public ShuttleTreeNode[] moveNodesToLinkedTree(ShuttleTreeNode[] fromNodes)
+  {
     WBRepositoryShuttleTree linked = getLinkedTree();
-    ShuttleTreeNode fromParent = (ShuttleTreeNode)fromNode.getParent();
-    ShuttleTreeNode toParent = linked.findOrCreateLinkNode(fromParent);
-    ShuttleTreeNode toNode = linked.findOrCreateLinkNode(fromNode);
-    linked.linkChildren(fromNode, toNode);
-    linked.expandPath(new TreePath(toParent.getPath()));
-
-    if (fromNode.isRemovable())
-    {
-      unlinkSubtree(fromNode);
-      ShuttleTreeNode parent = (ShuttleTreeNode)fromNode.getParent();
-      getTreeModel().removeNodeFromParent(fromNode);
-
-      // remove the removable ancestors that are left without children
-      while (parent != null && parent.isRemovable() && !parent.isRoot())
-      {
-        fromNode = parent;
-        parent = (ShuttleTreeNode)fromNode.getParent();
-        if (fromNode.getChildCount() == 0)
-        {
-          if (fromNode.getLinkNode() != null)
-            fromNode.getLinkNode().setLinkNode(null);
-          getTreeModel().removeNodeFromParent(fromNode);
-        }
-      }
-    }
-  }
-
-  /**
-   * Makes every node below the root selectable or not.
+    Vector<ShuttleTreeNode> toNodes = new Vector<ShuttleTreeNode>();
+    Vector<ShuttleTreeNode> toParents = new Vector<ShuttleTreeNode>();
+
+    for (int i = 0; i < fromNodes.length; i++)
+    {
+      ShuttleTreeNode fromNode = fromNodes[i];
+      if (!isInTree(fromNode))
+        continue;
+
+      ShuttleTreeNode toParent = linked.findOrCreateLinkNode((ShuttleTreeNode)fromNode.getParent());
+      toNodes.add(linked.findOrCreateLinkNode(fromNode));
+      linked.linkSubtree(fromNode);
+      if (!toParents.contains(toParent))
+        toParents.add(toParent);
+      removeMovedNode(fromNode);
+    }
+
+    // show each changed branch once, after all nodes have arrived
+    for (int i = 0; i < toParents.size(); i++)
+    {
+      ShuttleTreeNode toParent = toParents.get(i);
+      linked.expandAll(toParent);
+      linked.expandPath(new TreePath(toParent.getPath()));
+    }
+    return toNodes.toArray(new ShuttleTreeNode[toNodes.size()]);
+  }
+
+  private boolean isInTree(ShuttleTreeNode node)
+  {
+    ShuttleTreeNode top = node;
+    while (top.getParent() != null)
+      top = (ShuttleTreeNode)top.getParent();
+    return top == getRootNode();
+  }
+
+  /**
+   * Takes a node already copied to the linked tree out of this one or, if it has to
+   * stay, its movable descendants.
+   */
+  private void removeMovedNode(ShuttleTreeNode node)
+  {
+    Vector<ShuttleTreeNode> leaving = new Vector<ShuttleTreeNode>();
+    if (node.isRemovable())
+      leaving.add(node);
+    else
+      collectMovableBelow(node, leaving);
+    for (int i = 0; i < leaving.size(); i++)
+      removeWithEmptyParents(leaving.get(i));
+  }
+
+  /**
+   * Collects the topmost movable nodes below node; each takes its subtree along.
+   */
+  private void collectMovableBelow(ShuttleTreeNode node, Vector<ShuttleTreeNode> results)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      ShuttleTreeNode child = (ShuttleTreeNode)node.getChildAt(i);
+      if (isMovable(child))
+        results.add(child);
+      else
+        collectMovableBelow(child, results);
+    }
+  }
+
+  /**
+   * Removes node, and then the removable ancestors that are left without children.
+   */
+  private void removeWithEmptyParents(ShuttleTreeNode node)
+  {
+    ShuttleTreeNode parent = (ShuttleTreeNode)node.getParent();
+    unlinkSubtree(node);
+    getTreeModel().removeNodeFromParent(node);
+    if (parent.isRemovable() && !parent.isRoot() && parent.getChildCount() == 0)
+      removeWithEmptyParents(parent);
+  }
+
+  /**
+   * Makes every node below the root selectable or not. While none is selectable,
+   * moving a node that is not removable takes nothing out of this tree.
    */
   public void setAllNodesSelectable(boolean selectable)
   {
@@ -258,7 +347,8 @@
 
   /**
    * Makes the nodes from the root down to the given depth (the root is depth 0)
-   * removable or not; deeper nodes keep their setting.
+   * removable or not; deeper nodes keep their setting. A node that is not removable
+   * stays here when it is moved, while its movable descendants leave.
    */
   public void setTreeDepthRemovable(int depth, boolean removable)
   {
